The interstitial adapter ignores what the SDK reports after a show request. `showInternal` returns true even when the SDK refuses the ad before the `show` call has returned. A second request goes straight to the SDK while the first is still open, and a closed ad stays stored as if it could be used again.

Please let each loaded interstitial go through one presentation at a time. An immediate refusal and a request during an open show should both give false. An ad refused later should be showable again while still loaded, and a closed ad should be let go. Listener notifications stay unchanged.

At present `showInternal` makes one decision before it talks to the SDK. It returns false if `kidozInterstitial` is null or its `isLoaded` is false. Otherwise it calls `show()` and returns true unconditionally. Whatever the SDK says afterwards about a failure or a close is lost, because `onAdFailedToShow` and `onAdClosed` contain only a no-op comment. The only outcome of a show that this class acts on is `onAdShown`.

That leaves three gaps with one cause, namely that the class does not remember that a show was requested. First, if the SDK calls `onAdFailedToShow` from inside `show()`, the caller still gets true, although the answer is already known to be no. Second, a repeated `showInternal` while the first show is open passes the same check and calls `show()` again, provided the ad still reports itself loaded. Third, the stored reference survives the close, so whether a spent ad is offered again rests entirely on what `isLoaded` says at that moment.

I want a small state beside `kidozInterstitial` with three values: `READY`, `REQUESTED` and `REJECTED`. A boolean would be enough to block a second show, but it would not let `showInternal` tell a refusal during `show()` apart from an ad that was unloaded during `show()`. The second case can arise if a listener reacts to the shown notification by unloading. With three values, only `REJECTED` turns the return value into false, and an unload in between resets the state to `READY` and still gives true, as it does today.

The order inside `showInternal` matters. The state has to become `REQUESTED` before `show()` is called, because a synchronous failure callback then overwrites it with `REJECTED`, and the return expression reads the value after the call. If I set `REQUESTED` afterwards, it would erase the refusal. A failure that arrives later cannot change a result that has already been returned. I considered sending a listener notification for that case, but the only failure notification used here is `notifyListenerThatAdFailedToLoad`, and reporting a load failure for an ad that did load would be wrong. So a late refusal only ends the open request.

After a refusal I keep the ad instead of dropping it. A refusal may be temporary, and today a further `showInternal` is allowed as long as the ad reports itself loaded. Blocking only on `REQUESTED` preserves that, since `REJECTED` passes the check and `isLoaded` still decides. A close is different: the presentation is over, so `onAdClosed` sets `kidozInterstitial` to null and the next `showInternal` returns false whatever the old ad would have claimed.

Callbacks from an older load need care. `createInterstitialAdCallback` builds a new object each time, and an ad that was unloaded while on screen can still report its close after another one has been stored. Such a late close must not discard the newer ad, and a late failure must not reopen its request. Each callback object therefore remembers the ad it received in `loadedAd` and acts only if that is the same instance as `kidozInterstitial`. I compare against the remembered ad because `onAdFailedToShow` receives only an error, and because the argument of `onAdClosed` is nullable.

Take a loaded ad whose `show()` calls `onAdFailedToShow` before returning. The present lines give true, while the new lines give false and leave the ad stored. Now take a loaded ad that is shown normally, with `showInternal` called a second time before the close and `isLoaded` still true. The present lines return true twice and call `show()` twice. The new lines return true and then false, and `show()` runs once.

There is one cost to accept. If the SDK neither reports a failure nor a close after a show request, the state stays `REQUESTED` and that ad cannot be requested again until a new ad arrives or `unloadInternal` runs. Both of those set the state back to `READY`. I prefer this to guessing a time limit. I also assume that the callbacks arrive on the same thread that calls `showInternal`, which is probably so for a UI SDK but still has to be checked.

Tests should pin down the return value for a refusal inside `show()`, and for a second request during an open show, with `show()` called only once. They should also check that a request after a late refusal reaches the SDK again, and that a request after a close returns false. One more case should load a second ad after an unload, deliver the close of the first, and verify that the second can still be shown. The two notifications in `onAdShown` keep their order, and the opening comment has to stop claiming that show failures and closes are ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads a Kidoz interstitial once KidozHelper has initialised the SDK, and shows it on request.
  * The load callback stores the InterstitialAd that the SDK hands back, and showInternal checks
- * that instance, so showing works only after onAdLoaded. unloadInternal just drops it. Shown
- * events report a pause and a shown notification, while show failures, impressions and closes are
- * ignored.
+ * that instance, so showing works only after onAdLoaded. An ad takes one show at a time: a show
+ * that the SDK refuses before returning gives false, a later refusal frees the ad for another
+ * attempt, and a closed ad is dropped. unloadInternal drops the ad as well. Shown events report a
+ * pause and a shown notification, while impressions are ignored.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -16,13 +17,27 @@
 import com.kidoz.sdk.api.general.KidozError
 
 internal class KidozFullscreen : FullscreenAd() {
+    private enum class ShowState {
+        READY,
+        REQUESTED,
+        REJECTED
+    }
+
     private var kidozInterstitial: InterstitialAd? = null
 
+    // Describes the latest show request for kidozInterstitial.
+    private var showState = ShowState.READY
+
     private fun createInterstitialAdCallback(): InterstitialAdCallback = object : InterstitialAdCallback {
+        // Late events of an earlier ad must not affect the one that is stored now.
+        private var loadedAd: InterstitialAd? = null
+
         override fun onAdLoaded(interstitialAd: InterstitialAd?) {
             // The ad instance only arrives through this callback, and showInternal depends on it
             // being set here.
+            loadedAd = interstitialAd
             kidozInterstitial = interstitialAd
+            showState = ShowState.READY
             notifyListenerThatAdWasLoaded()
         }
 
@@ -37,7 +52,10 @@
         }
 
         override fun onAdFailedToShow(error: KidozError?) {
-            // no-op
+            // The ad is kept, so it can be requested again while it still reports it is loaded.
+            if (loadedAd === kidozInterstitial) {
+                showState = ShowState.REJECTED
+            }
         }
 
         override fun onAdImpression() {
@@ -45,7 +63,11 @@
         }
 
         override fun onAdClosed(interstitialAd: InterstitialAd?) {
-            // no-op
+            // The presentation is over, so this ad is not offered again.
+            if (loadedAd === kidozInterstitial) {
+                kidozInterstitial = null
+                showState = ShowState.READY
+            }
         }
     }
 
@@ -70,13 +92,20 @@
             return false
         }
 
-        // Returns true right after calling show, while the shown notifications come later from
-        // onAdShown.
+        // An earlier show of this ad has neither failed nor been closed yet.
+        if (showState == ShowState.REQUESTED) {
+            return false
+        }
+
+        // The state is set before calling show, because onAdFailedToShow may run inside that call.
+        // The shown notifications come from onAdShown.
+        showState = ShowState.REQUESTED
         kidozInterstitial?.show()
-        return true
+        return showState != ShowState.REJECTED
     }
 
     override fun unloadInternal() {
+        showState = ShowState.READY
         kidozInterstitial = null
     }
 }
